When a saved tactical slot names a tactical that the mission game data does not contain, working out the equip suggestions breaks off with an error that names neither the slot nor the tactical. The count is already zero by then, while the suggested rarities still come from the previous update. One outdated name in a save should not stop the suggestions. Treat such a slot as empty, do not suggest inventory tacticals that the game data lacks, and log each distinct problem once with the names involved. The count and the suggested rarities should always be reset together.

The weak point is the rarity lookup for an equipped slot. For a slot that is not null, the present code calls missionGameData.getTacticalItemData(slot) and goes straight on to getRarity().getRarity().ordinal(). The slot name comes from the player's save, while the item data comes from the game's own configuration, so nothing in these lines ensures that the two agree. A tactical that is renamed or dropped in the game data leaves the old name behind in the save.

For a name it does not know, getTacticalItemData most likely returns null, as a plain map lookup does; that is worth confirming before I rely on it. In that case the chained call throws a NullPointerException whose message mentions no slot number and no tactical name. Whoever reads the trace learns that something was null, but not which of the four slots to look at in the save.

The failure also leaves the provider half updated. notificationCount is set to 0 as the first step, but raritiesSuggestedToEquip is cleared only after getMinEquippedRarity has returned. If the minimum cannot be worked out, the count says that there is nothing to suggest, while the set still lists the rarities of the previous update. Moving the clear next to the count reset fixes that for any failure in between, including ones I do not foresee here. The early return at the cap still leaves an empty set, because the clearing now happens even earlier.

One way out is to throw an IllegalStateException with a good message. That would make the trace readable, but the player would still lose the suggestions, and the exception would leave through an update that the equipped, unequipped and added events trigger. TacticalNotificationProvider also declares a dependency on this provider, so a failure here probably reaches further than one badge. A suggestion count is a convenience, and a stale name in a save is something the code can live with, so I prefer to carry on and report.

Carrying on needs a value for the slot. The code already has a convention for a slot with nothing in it: it counts as -1, which lets every unequipped tactical count. A slot whose tactical the game does not know gives the player nothing the game can rank, so the same value fits. Ignoring the slot in the minimum would be the other choice, but it misleads: with the remaining slots at the cap or above, the provider would suggest nothing although one slot holds an unusable name. If all four names were unknown, minRarity would stay at Rarity.values().length and again nothing would be suggested.

Take slots with ordinals 1 and 2, the unknown name old_drone in slot 2, and ordinal 3 in slot 3, with two known unequipped tacticals of ordinals 1 and 2 in the inventory. Today, if the lookup gives null, the update stops at slot 2 with notificationCount at 0, and if the previous update had suggested ordinal 3, the set still holds 3. With the new code the minimum becomes -1, both tacticals outrank it, the count is 2 and the set holds 1 and 2. The log names slot 2 and old_drone.

The inventory needs the same treatment. The loop compares tactical.getName() with the slot names, so inventory names and slot names belong to the same set of keys, and the same lookup applies to both. Today an inventory tactical is ranked by its own getRarity() without asking whether the game data knows it. If that getter depends on the item data, it fails in the same unhelpful way; if it does not, the provider recommends a tactical which, once equipped, puts the unknown name into a slot and triggers the lookup failure above.

As a second example, let the weakest slot have ordinal 1, below the cap, and let the only unequipped tactical be old_scope, unknown to the game data but still answering ordinal 2. The present comparison 2 > 1 holds, so the count becomes 1 and the player is told to equip it. The new code checks for item data first, reports old_scope and skips it, which gives a count of 0 and an empty set. This is a deliberate difference in the result, and it touches only names that the game data lacks.

The check sits after the slotSet test. An inventory copy that shares the name of an unknown equipped tactical is therefore still skipped by name, and only the slot is reported, which is enough to find the cause. When every slot is at the cap or above, the method returns before the loop, so unknown inventory tacticals go unreported in that state. I accept that, since nothing is being suggested at that point anyway.

Reporting needs some restraint. The provider recalculates on every equip, unequip and add, so an outdated save would repeat the same line throughout a session. I keep the problems already reported in an ObjectSet and write to the log only when add says that the text is new. The text contains the tactical name and, for slots, the slot number, so two different slots with bad names give two entries, while several inventory copies of one unknown tactical give a single one.

For the log itself I use Gdx.app.error, because libGDX is already the library behind the collections here and an error entry fits a mismatch between save and game data. Each message also says what the provider does about the problem, namely that the slot is counted as empty or that the tactical is not suggested, so a reader of the log can connect it with what the player sees. I leave the save untouched: clearing a slot from inside a notification count would be a surprising side effect, and the name may become valid again with later game data.

I do not widen this into a general catch around the update. Item data that exists but carries no rarity would still throw, and I think that is right, since it is a mistake in the game data itself and not a leftover in one player's save. Slots and inventory tacticals that the game data knows go through the same rarity expression and the same strict comparison as before, so their results do not move.

Tests should pin down both examples, plus a null slot and an unknown slot giving the same count. One more should run the update twice with the same bad slot and expect a single log entry, which needs a stand-in for Gdx.app. The last should make the slot lookup itself throw after a successful update and check that the count is 0 and the suggested rarities are empty, because that is the inconsistency the earlier clearing removes.

@@ -4,9 +4,13 @@
  * NotificationsManager.updateNotificationState. updateNotificationCount rebuilds slotSet from the
  * four saved slots and finds the lowest equipped rarity. It then counts unequipped items of higher
  * rarity and records their rarity ordinals in raritiesSuggestedToEquip, which a getter exposes.
+ *
+ * Saved names can be missing from the mission game data. A slot with such a name counts as empty,
+ * and an inventory item with such a name is never suggested. Each distinct problem is logged once.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.missions.tacticals;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
@@ -31,6 +35,18 @@
 
 public class EquipTacticalsNotificationProvider extends ANotificationProvider implements EventListener {
 
+    private static final String LOG_TAG = "EquipTacticalsNotification";
+    /**
+     * Rarity of a slot that holds nothing usable. It is below every valid ordinal.
+     */
+    private static final int EMPTY_SLOT_RARITY = -1;
+
+    /**
+     * Messages that were already logged. The count is updated on every tactical event, so without
+     * this an outdated save would log the same problem again and again.
+     */
+    private final ObjectSet<String> reportedProblems;
+
     /**
      * Names of the tactical items in slots 0 to 3, rebuilt on every count update.
      */
@@ -56,6 +72,7 @@
         this.cappedRarity = Rarity.EPIC.ordinal();
 
         this.raritiesSuggestedToEquip = new IntSet();
+        this.reportedProblems = new ObjectSet<>();
 
         API.get(EventModule.class).registerEventListener(this);
         this.minPriority = INotificationProvider.Priority.ORANGE;
@@ -79,7 +96,10 @@
     @Override
     public void updateNotificationCount() {
 
+        // Both results are reset together, so they still agree if anything below fails.
         notificationCount = 0;
+        raritiesSuggestedToEquip.clear();
+
         // Must run before the loop below, because the loop filters items against slotSet.
         updateSlotSet();
 
@@ -89,8 +109,7 @@
                 .getTacticalsInventory();
 
         int minEquippedRarity = getMinEquippedRarity();
-        raritiesSuggestedToEquip.clear();
-        // The set is cleared before this return, so earlier suggestions do not survive once all
+        // The set is already cleared at this point, so earlier suggestions do not survive once all
         // slots reach the cap.
         if(minEquippedRarity >= cappedRarity) return;
 
@@ -98,6 +117,12 @@
             // The check is by name, so any inventory copy that shares an equipped item's name is
             // skipped as well.
             if(slotSet.contains(tactical.getName())) continue;
+            // Equipping an item without item data would only put an unknown name into a slot.
+            if(!hasItemData(tactical.getName())) {
+                reportProblem("Inventory tactical '" + tactical.getName()
+                        + "' has no item data in the mission game data, it is not suggested");
+                continue;
+            }
             int rarity = tactical.getRarity().getRarity().ordinal();
             // The test is strictly greater: with a minimum of 2, an item of ordinal 3 counts and
             // an item of ordinal 2 does not.
@@ -134,14 +159,45 @@
         for (int i = 0; i < 4; i++) {
             String slot = tacticalSlots.get(i);
 
-            // An empty slot counts as -1, so every unequipped tactical counts. For example, slots
-            // of ordinals 1, 2 and 3 plus one empty slot give -1.
-            int rarity = slot == null ? -1 :
-                    missionGameData.getTacticalItemData(slot).getRarity().getRarity().ordinal();
+            int rarity = getSlotRarity(i, slot, missionGameData);
 
             if (minRarity > rarity) minRarity = rarity;
         }
 
         return minRarity;
     }
+
+    /**
+     * Rarity ordinal of the tactical in the given slot. An empty slot counts as -1, so every
+     * unequipped tactical with item data counts. For example, slots of ordinals 1, 2 and 3 plus
+     * one empty slot give a minimum of -1. A slot whose tactical has no item data is reported and
+     * then counts as empty too.
+     */
+    private int getSlotRarity(int slotIndex, String slot, MissionGameData missionGameData) {
+        if (slot == null) return EMPTY_SLOT_RARITY;
+
+        if (!hasItemData(slot)) {
+            reportProblem("Tactical slot " + slotIndex + " holds '" + slot
+                    + "', which has no item data in the mission game data, the slot is counted as empty");
+            return EMPTY_SLOT_RARITY;
+        }
+
+        return missionGameData.getTacticalItemData(slot).getRarity().getRarity().ordinal();
+    }
+
+    /**
+     * Slots and inventory items use the same names, so this serves both.
+     */
+    private boolean hasItemData(String tacticalName) {
+        return API.get(GameData.class).getMissionGameData().getTacticalItemData(tacticalName) != null;
+    }
+
+    /**
+     * Logs the problem unless the same message was logged before by this provider.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            Gdx.app.error(LOG_TAG, problem);
+        }
+    }
 }
